The date view only displays whatever day it is handed and then forgets it. Screens that use it for departure dates have to keep their own copy of the day and work out by hand what to pass for the next or previous day. They also cannot learn when the shown day changes. Swapping in a replacement month, day or week TextView leaves it blank until setDate runs again. The view should remember the day it shows and hand it back. It should step by whole days across month and year ends, tell an interested party when the day changes, and fill replacement views at once.

Right now setDate is a one-way street. It reads the month and day with the deprecated Date.getMonth and Date.getDate, builds a Calendar only to get DAY_OF_WEEK, and writes three strings into month_view, day_view and week_view. The Date itself is never stored. Nothing in the class can say which day is on screen. Anything that wants to move to the next day has to keep a parallel Date and redo the calendar arithmetic. The screens that call setDate with currentDay and depDate are probably doing exactly that.

The view-swapping setters have a related gap. setweek_view, setMonth_view and setDay_view only reassign a field. A replacement TextView stays empty until setDate runs again, because the class has no date to write into it. Storing the date fixes both problems at the root, so I start there.

The plan is for the view to own its date. setDate keeps a private copy in a new current_date field. getDate returns a copy, so a caller mutating the returned Date cannot silently desync the view from its text. addDays(int) moves the stored day forward or backward through Calendar.add on DAY_OF_MONTH and routes the result back through setDate, so there is exactly one rendering path. A small nested OnDateChangedListener interface, set with setOnDateChangedListener, is told whenever the shown day actually changes.

I am deliberately not adding dedicated nextDay/previousDay buttons or any layout changes. The layout is inflated from cutom_date_view, which I do not want to touch. A signed day count lets callers wire whatever controls they already have.

While I am in setDate I switch the field reads to the Calendar that is already built there. MONTH plus one replaces getMonth plus one, and DAY_OF_MONTH replaces getDate. Both Calendar.getInstance and the deprecated Date accessors use the default time zone, so the month and day numbers are identical. The @SuppressWarnings("deprecation") annotation can go.

I split the three text computations into private helpers, monthText, dayText and weekText, each taking a Calendar. setDate and the view setters can then produce exactly the same strings. dayText keeps the existing zero-padding rule unchanged: day below 10 gets a leading "0", otherwise plain digits. weekText keeps the weekData index of DAY_OF_WEEK minus one, so the existing doc comment on weekData stays accurate.

I considered one renderDate method that writes all three views. The catch is null handling. Today setweek_view(null) is legal and harmless, and it only fails later if setDate runs. A blanket re-render inside a setter would turn such a call into an immediate NullPointerException if another view had been nulled earlier. With per-view helpers, each setter writes only into its own new view, and only when that view is non-null and a date has already been set. setDate keeps its current behaviour of writing into all three fields in the original order: month, then day, then week. A null field still fails there exactly as it does today, and I am not adding extra null tolerance to it.

For the listener, the question is when to fire. Firing on every setDate call would invite feedback loops, where a listener that pushes the same day back into the view triggers itself again. So setDate compares the old and new day by YEAR and DAY_OF_YEAR in isSameDay before overwriting current_date. It notifies only when there was no previous date or the day differs. Re-setting the same day at a different time of day stays silent, which fits a view that never shows hours. The listener receives getDate(), a copy, for the same reason getDate copies. The notification runs after the text is updated, so a listener that reads the views sees the new values.

The edge cases are mostly about boundaries and the unset state. addDays before any setDate has nothing to move from. I throw IllegalStateException with a clear message rather than inventing a base day like today, which would hide a wiring mistake. Month and year ends are handled by Calendar.add. A negative count walks backwards, and zero re-sets the same day without notifying. setDate(null) still throws a NullPointerException: Calendar.setTime dereferences the argument before anything is stored, much as getMonth does now.

Take a concrete input: setDate for 7 March 2024, a Thursday. Under the present lines, getMonth gives 2, so month is 3. getDate gives 7, and DAY_OF_WEEK is 5. The views read "3月", "07" and weekData[4], which is "周四". Under the new lines, MONTH is 2, plus one is 3, DAY_OF_MONTH is 7 and DAY_OF_WEEK is 5. The views read the same "3月", "07" and "周四". getDate now returns 7 March, and a registered listener is called once, because there was no previous date.

Calling addDays(1) afterwards gives 8 March, a Friday, so the views show "3月", "08" and "周五", and the listener fires again. Calling addDays(-7) from 7 March crosses into February of a leap year and lands on 29 February, a Thursday. The views show "2月", "29" and "周四".

The class header comment currently says that setDate fills three views from one Date and that the setters only redirect later writes. Both statements become incomplete, so I extend that paragraph. It should say that the day is remembered, that getDate and addDays exist and that the listener fires on real changes. It should also say that the month, day and week setters write an already-shown date into the new view, while the view in the inflated layout still stays the same. The inline comment about Date.getMonth being 0-based moves with the month computation into monthText and now refers to Calendar.MONTH. The zero-padding comment moves into dayText. The title setters are untouched, because the title is free text and not derived from the date.

Both existing callers pass a non-null Date to setDate and ignore any return value. They compile unchanged and get the same three strings they get now. Nothing else in the public surface is renamed.

A test should pin down several things. The rendered strings for a single-digit and a two-digit day must be unchanged. getDate must return an equal but distinct Date. addDays must cross a month end and a year end, for example 31 December to 1 January, which should show "1月" and "01". The listener must fire once per real change and not for a same-day setDate. A replacement week, month or day view must be filled immediately when a date exists and left alone when none does. addDays before setDate must throw IllegalStateException.

@@ -2,8 +2,11 @@
  * Compound view that shows a date as a month label, a two-digit day and a weekday name, with a
  * caption title beneath. Both constructors run the same init, which inflates the layout, adds it
  * inside this LinearLayout and keeps its four TextViews. setDate fills three of them from one
- * Date. The setTitle_view-style setters only replace which TextView later calls write to; the view
- * shown in the layout stays the same.
+ * Date and remembers that day; getDate hands it back and addDays moves it by whole days. A
+ * registered OnDateChangedListener is told whenever the shown day actually changes. The
+ * setTitle_view-style setters only replace which TextView later calls write to; the view shown in
+ * the layout stays the same. When a date is already shown, the month, day and week setters also
+ * write it into the new view.
  */
 package com.util;
 
@@ -24,6 +27,16 @@
 	private TextView day_view;  //显示日期
 	private TextView week_view;
 	private TextView month_view;
+	private Date current_date; //当前显示的日期,未设置时为null
+	private OnDateChangedListener dateChangedListener;
+
+	/**
+	 * Receives the new day whenever the day shown by this view changes, either through setDate or
+	 * through addDays. Setting the same day again does not call it.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(Custom_Date_View view, Date new_date);
+	}
 	
 	private LayoutInflater inflater;
 	/**
@@ -63,22 +76,71 @@
 	}
 	
 	//设置日期
-	@SuppressWarnings("deprecation")
 	public void setDate(java.util.Date display_date){
-		// Date.getMonth is 0-based, so +1 gives the calendar month; March gives 3.
-		int month=display_date.getMonth()+1;
-		int day=display_date.getDate();
-
 		Calendar cd = Calendar.getInstance();
-        cd.setTime( display_date);
-        int _week= cd.get(Calendar.DAY_OF_WEEK);//获取星期 
-		month_view.setText(month+"月");
-		// Zero-pads single digits, so the 7th shows as "07" and the 12th as "12".
+		cd.setTime(display_date);
+		boolean changed = current_date==null || !isSameDay(current_date, display_date);
+		current_date = new Date(display_date.getTime());
+		month_view.setText(monthText(cd));
+		day_view.setText(dayText(cd));
+		week_view.setText(weekText(cd));
+		if(changed && dateChangedListener!=null)
+			dateChangedListener.onDateChanged(this, getDate());
+	}
+
+	//获得当前显示的日期,返回副本,未设置时为null
+	public Date getDate() {
+		return current_date==null ? null : new Date(current_date.getTime());
+	}
+
+	//前后移动若干天,负数表示向前
+	public void addDays(int days) {
+		if(current_date==null)
+			throw new IllegalStateException("setDate must be called before addDays");
+		Calendar cd = currentCalendar();
+		cd.add(Calendar.DAY_OF_MONTH, days);
+		setDate(cd.getTime());
+	}
+
+	//设置日期变化监听
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.dateChangedListener = listener;
+	}
+
+	//判断是否同一天
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	//当前日期对应的Calendar
+	private Calendar currentCalendar() {
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(current_date);
+		return cd;
+	}
+
+	// Calendar.MONTH is 0-based, so +1 gives the calendar month; March gives 3.
+	private String monthText(Calendar cd) {
+		return (cd.get(Calendar.MONTH)+1)+"月";
+	}
+
+	// Zero-pads single digits, so the 7th shows as "07" and the 12th as "12".
+	private String dayText(Calendar cd) {
+		int day=cd.get(Calendar.DAY_OF_MONTH);
 		if(day<10)
-		    day_view.setText("0"+day);
+			return "0"+day;
 		else
-		   day_view.setText(""+day);
-		week_view.setText(weekData[_week-1]);
+			return ""+day;
+	}
+
+	//获取星期
+	private String weekText(Calendar cd) {
+		return weekData[cd.get(Calendar.DAY_OF_WEEK)-1];
 	}
 
 	//设置title显示文字的颜色
@@ -112,6 +174,8 @@
 	//设置星期控件
 	public void setweek_view(TextView week_view) {
 		this.week_view = week_view;
+		if(week_view!=null && current_date!=null)
+			week_view.setText(weekText(currentCalendar()));
 	}
 	//月
 	public TextView getMonth_view() {
@@ -120,6 +184,8 @@
 	//设置月份控件
 	public void setMonth_view(TextView month_view) {
 		this.month_view = month_view;
+		if(month_view!=null && current_date!=null)
+			month_view.setText(monthText(currentCalendar()));
 	}
 		
 	//天
@@ -129,6 +195,8 @@
 	//设置日期控件
 	public void setDay_view(TextView day_view) {
 		this.day_view = day_view;
+		if(day_view!=null && current_date!=null)
+			day_view.setText(dayText(currentCalendar()));
 	}
 
 
